The login tests barely cover input a user gets wrong. On the phone screen the only bad number tried is one starting with 12, and on the code screen the only bad code tried is a full-length wrong one. Empty and too-short phones, empty and too-short codes, a resend pressed before the countdown ends, and a code replaced by a newer one are all unchecked. Nor does anything show that the right code still works after a refusal. Please cover these cases, keeping every existing check, so that a slip in input handling cannot go unnoticed.

These tests walk the happy path of SMS login well, but they are thin on the input people actually get wrong. The phone check, after the agreement is ticked, sets exactly one bad number, "12800138000", and asserts that the button is unselected, that no screen starts and that the server holds no code. The code check changes the first digit of a real code and asserts the toast, the empty store and the absence of a next screen. Everything else a user can mistype is left to chance.

The phone gap matters because "12800138000" exercises only one kind of rule, the one about how a number starts. A check that looked only at the prefix would satisfy the present lines and still let a number with its last digit missing through. An empty field is the other obvious hole: someone clears the field and presses the button. Both belong beside the existing bad number, with the same assertions applied to each.

I want those three phones to run through one loop in the existing test, not as three tests. The screen is already open and the agreement already ticked at that point, so setting each value in turn also shows that moving from one bad value to the next never selects the button. The short number comes from PHONE with its last digit cut off, which keeps it tied to whatever valid number the tests use and makes length its only fault.

Because the loop repeats the same assertions, a bare failure would not say which phone caused it. So each assertion carries a message such as phone '' or phone '12800138000'. The quotes matter for the empty case, where a message made only of the value would be blank. The idle step has to sit inside the loop as well: left after it, a send queued by the first phone would be noticed only at the end and blamed on nothing in particular.

I also think about a number that is too long and leave it out. The field may well cap its length, in which case setting PHONE plus an extra digit could be trimmed back to a valid number and properly sent. That depends on the layout, and a test that might be asserting the wrong thing is worse than none.

On the code screen, the present wrong-code test ends as soon as the refusal is seen. With a code of 123456 it submits 223456, waits for the toast, finds no login and no new screen, and stops. It would pass just as happily if the refusal left the button dead or a stale state behind. What a user does next is type the right code, so the test should go on to submit 123456 and expect the login for PHONE to be stored. The refusal should probably not use up the code on the test's server, and that has to be confirmed when the test is run.

Empty and short codes need their own test, since the expected signs differ from those of a wrong code. I don't know whether the screen turns them down itself or passes them on for the server to refuse, and either is acceptable. Waiting for the wrong-code toast would therefore tie the test to one of the two. What must hold in both is that nothing is stored, no screen starts and the code screen is not finishing. For 123456 the two inputs are an empty string and 12345; today neither is ever submitted.

After those two, the same screen receives the full code and must log in. This guards against the test passing for a trivial reason, such as the button not being wired up or the screen being stuck from the start. It also states the behaviour I care about: an incomplete code is a stumble, not a dead end.

The resend button has an early-press edge. A press during the countdown ought to do nothing, because a new code replaces the one already on its way to the user. I hold the clock still by installing a TestScheduler and never advancing it, so the countdown cannot run out on a slow machine. The button must be unselected, and after a press and an idle pass the server must still hold the first code, which must then log in. This assumes that the click handler honours the selected state, which is probably so but still has to be checked.

That early press gets a separate test and does not go at the head of the existing resend one. The existing test is about moving time forward, and if the early press did send a code, its later wait for a different code could be confused by it. The cost is a second installation of the scheduler handler, and it has to be undone in a finally block for the same reason as in the first: a test clock left behind would freeze later tests.

The existing resend test has one more gap. Its comment says that the old code is no longer the one to use, yet the test only submits the new one, so nothing checks the claim. If the first code is 123456 and the second 987654, the present lines submit only 987654. I want 123456 submitted first and refused with the wrong-code toast, and only then 987654 accepted. That pins the replacement itself, and it also shows recovery from a refusal after a resend. It relies on the test's server keeping only the latest code, which the existing comment suggests.

All of these cases type a code and press the button, and several then check for refusal or for a login. Spelling that out each time would bury the point of each test, so I use three small helpers: submitCode, submitRefusedCode and assertLogsIn. The refusal helper holds the same toast wait and the same two null assertions as the wrong-code test has now, so no check is lost by moving them. The helpers that wait or read the toast stay instance methods, since those calls may not be static in the base class; the one that only touches the screen can be static.

There is a limit to the refusal helper. It waits until the current toast equals the wrong-code text, so calling it twice running would let the second call be satisfied by the toast from the first. Each test uses it only once, and in the resend test the latest toast beforehand is the send-success one, so the wait is genuine in both places. This is another reason for not pushing the empty and short codes through it.

The opening comment has to follow, because it speaks of a wrong code only and of a single resend test whose countdown is run forward. It should say that wrong, short, empty and replaced codes store nothing, that the right one still works after them, and that the countdown may also be held still. Nothing outside the tests changes. If one of the new cases fails, the thing to look at is the screen's input handling or the server's code bookkeeping, and loosening the assertion should not be the first answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS login flow against the test's server. The send screen needs a valid phone and a
  * ticked agreement before it requests a code and opens the code screen with the phone and smsKey.
- * The code screen logs in with that code and stores the login. A wrong code stores nothing. The
- * resend test replaces RxJava's computation scheduler so the countdown can be run forward without
+ * The code screen logs in with that code and stores the login. A wrong, short, empty or replaced
+ * code stores nothing, and the right one still logs in after it. The resend tests replace RxJava's
+ * computation scheduler so the countdown can be held still or run forward without
  * waiting. openCodeScreen skips the send screen by calling the same fetcher and route that it
  * uses.
  */
@@ -63,17 +64,20 @@
         assertEquals(app().getString(R.string.ca_login_input_user_agreement), toast());
 
         screen.findViewById(R.id.view_arg).performClick();
-        // A number starting with 12 is rejected: the button stays unselected and the click sends
-        // nothing.
-        phone.setText("12800138000");
-        assertFalse(screen.findViewById(R.id.tv_btn_login).isSelected());
-        screen.findViewById(R.id.tv_btn_login).performClick();
-        // A condition that is always true idles once, so any send that had been queued would have
-        // reached the server.
-        idleUntil(() -> true);
-        assertNull(nextStarted());
-        assertNull(server.smsCode(PHONE));
-        assertNull(server.smsCode("12800138000"));
+        // No number, one digit too few, and a number starting with 12 are all rejected: the button
+        // stays unselected and the click sends nothing.
+        for (String bad : new String[] {"", PHONE.substring(0, PHONE.length() - 1), "12800138000"}) {
+            String phoneCase = "phone '" + bad + "'";
+            phone.setText(bad);
+            assertFalse(phoneCase, screen.findViewById(R.id.tv_btn_login).isSelected());
+            screen.findViewById(R.id.tv_btn_login).performClick();
+            // A condition that is always true idles once, so any send that had been queued would
+            // have reached the server.
+            idleUntil(() -> true);
+            assertNull(phoneCase, nextStarted());
+            assertNull(phoneCase, server.smsCode(PHONE));
+            assertNull(phoneCase, server.smsCode(bad));
+        }
     }
 
     @Test
@@ -103,12 +107,45 @@
         // Changing only the first digit gives a code that surely differs: 123456 becomes 223456,
         // and 987654 becomes 187654.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        ((EditText) screen.findViewById(R.id.et_input_code)).setText(wrong);
-        screen.findViewById(R.id.tv_btn_code).performClick();
-
-        idleUntil(() -> "验证码错误，请重新输入".equals(toast()));
-        assertNull(LoginInfoStore.getInstance().getLoginInfo());
-        assertNull(nextStarted());
+        submitRefusedCode(screen, wrong);
+        // The refusal leaves the screen usable: the right code typed next logs in.
+        assertLogsIn(screen, code);
+    }
+
+    @Test
+    public void emptyOrShortCodeStoresNothingAndKeepsTheScreen() {
+        SmsLoginActivity screen = openCodeScreen();
+        String code = server.smsCode(PHONE);
+        for (String partial : new String[] {"", code.substring(0, code.length() - 1)}) {
+            String codeCase = "code '" + partial + "'";
+            submitCode(screen, partial);
+            // The screen or the server may be the one to refuse it, so no toast is expected here.
+            idleUntil(() -> true);
+            assertNull(codeCase, LoginInfoStore.getInstance().getLoginInfo());
+            assertNull(codeCase, nextStarted());
+            assertFalse(codeCase, screen.isFinishing());
+        }
+        assertLogsIn(screen, code);
+    }
+
+    @Test
+    public void resendBeforeCountdownEndsSendsNoNewCode() {
+        TestScheduler clock = new TestScheduler();
+        // This clock is never moved, so the countdown cannot end however slowly the test runs.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            SmsLoginActivity screen = openCodeScreen();
+            String first = server.smsCode(PHONE);
+            View resend = screen.findViewById(R.id.tv_send_code);
+            assertFalse(resend.isSelected());
+            resend.performClick();
+            idleUntil(() -> true);
+            // The code already sent is still the current one, and it logs in.
+            assertEquals(first, server.smsCode(PHONE));
+            assertLogsIn(screen, first);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -133,15 +170,35 @@
             // is no longer the one to use.
             idleUntil(() -> !first.equals(server.smsCode(PHONE)) && app().getString(R.string.ca_login_send_sms_success).equals(toast()));
 
-            ((EditText) screen.findViewById(R.id.et_input_code)).setText(server.smsCode(PHONE));
-            screen.findViewById(R.id.tv_btn_code).performClick();
-            awaitStarted();
-            assertEquals(PHONE, LoginInfoStore.getInstance().getLoginInfo().getPhone());
+            // The replaced code is refused; the one sent last gets in.
+            submitRefusedCode(screen, first);
+            assertLogsIn(screen, server.smsCode(PHONE));
         } finally {
             // Puts the default scheduler back even if the test fails, so later tests are not
             // affected.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    /** Types the code into the code screen and presses its button. */
+    private static void submitCode(SmsLoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_input_code)).setText(code);
+        screen.findViewById(R.id.tv_btn_code).performClick();
+    }
+
+    /** Submits a full-length code that is not the current one: a toast, no login and no next screen. */
+    private void submitRefusedCode(SmsLoginActivity screen, String code) {
+        submitCode(screen, code);
+        idleUntil(() -> "验证码错误，请重新输入".equals(toast()));
+        assertNull(LoginInfoStore.getInstance().getLoginInfo());
+        assertNull(nextStarted());
+    }
+
+    /** Submits the current code: the next screen starts and the login is stored. */
+    private void assertLogsIn(SmsLoginActivity screen, String code) {
+        submitCode(screen, code);
+        awaitStarted();
+        assertEquals(PHONE, LoginInfoStore.getInstance().getLoginInfo().getPhone());
     }
 
     /** A code sent by the app's own fetcher, then the code screen by its route, as SendSmsActivity opens it. */
